Listing signatures always drags the full binary of every signature out of the database. Screens and checks that only need the key, user, format or file name, for example to show which signatures an instance of a document has, pay for reading and copying every blob. We want a way to run the same query, with the same key, filter and ordering, that returns those descriptive fields and skips the signature content. Existing callers must keep getting the content exactly as they do now.

Today the query method builds "SELECT X_FIRM, B_FIRMA, USUA_C_USUARIO, T_FORMATO, T_NOMB_FICHERO FROM TR_FIRMAS", adds the generated where clause and the key filter, and for every row calls TrUtil.inputStreamToByte on rs.getBinaryStream("B_FIRMA") to fill FIRMA. The caller has no say in this. Asking for a hundred signatures to show their formats and file names reads a hundred blobs completely into memory. The reason is simply that the column list and the row mapping are fixed.

What is missing is a choice about the content column, and it has to sit on the query method itself, because that is where both the SELECT list and the mapping are built. I am adding a four-argument overload of obtenerFirma with a boolean incluirContenido. The existing three-argument signature stays and delegates with true, so every current caller compiles unchanged and still gets the binary. The long-standing method name stays the entry point, and the only new thing is one extra argument for those who want the light form.

I looked at two other ways to do it. One is a separate method with its own SELECT, but that would copy the where and order-by generation, the double binding of the key and the mapping of the four descriptive columns. The copies would drift apart. The other is to keep selecting B_FIRMA and only skip the inputStreamToByte call. That saves the Java copy, but the database and driver may still fetch the locator or the data. Leaving the column out of the SELECT is the only form that actually avoids transferring it, so the flag controls both the column list and the mapping.

In the SELECT, "B_FIRMA, " is appended only when incluirContenido is true. X_FIRM and the descriptive columns keep their order, and the text after them does not change: the FROM, the generated where, the " WHERE " or " AND " joiner, the key filter and the order by. In the row loop, the setFIRMA call moves under the same condition. Without content, FIRMA on each returned TrFirma is simply never set, so it keeps whatever a fresh TrFirma holds, probably null. The javadoc for the new parameter says the content stays unset, so nobody reads an empty FIRMA as a signature with no bytes.

The parameter binding does not depend on the flag. B_FIRMA was never a parameter, only a selected column, so the where parameters and the two key placeholders are bound exactly as before. Filters or ordering that mention B_FIRMA through ClausulaWhere or ClausulaOrderBy should also still work, because SQL does not require a filtered or ordered column to appear in the SELECT list. That probably holds for the generators too, since they produce plain clauses, but it still has to be checked for how GeneradorOrderBy renders columns.

The log setup changes a little. methodName now names the four-argument signature, because that method is the one that runs, including when a caller uses the old one. The parameter log also prints the flag next to idFirma. The connection check stays at the top of the four-argument method, so a DAO with a null conexion still throws the same TrException with "Se ha perdido la conexión" through either overload. The null-key replacement with an empty TpoPK also stays where it is.

Take a call with new TpoPK(57) and no where or order by, assuming the generator returns an empty clause for null, as it probably does. Today the statement reads "SELECT X_FIRM, B_FIRMA, USUA_C_USUARIO, T_FORMATO, T_NOMB_FICHERO FROM TR_FIRMAS  WHERE (X_FIRM = ? OR ? IS NULL) " with 57 bound twice, and the single result has FIRMA filled. Through the old three-argument method that stays identical. Through the new one with false, the statement is "SELECT X_FIRM, USUA_C_USUARIO, T_FORMATO, T_NOMB_FICHERO FROM TR_FIRMAS  WHERE (X_FIRM = ? OR ? IS NULL) ", with the same bindings. The result has REFFIRMA 57 plus user, format and file name, and FIRMA stays unset.

With a null key, a filter on the user and false, every matching signature comes back with its metadata and without content. An empty result is still a zero-length array and never null, because that part of the method does not change. Errors are still wrapped in TrException with the cause attached.

One consequence needs to be in the documentation. A TrFirma loaded without content must not go back through modificarFirma, because that update always overwrites B_FIRMA and would write the unset content over the stored signature. I mention this in the parameter's javadoc rather than changing the update's behaviour, which existing callers rely on.

A test should check that the three-argument call and the four-argument call with true return the same rows with identical FIRMA bytes. With false, it should check that the same rows come back in the same order with matching REFFIRMA, USUARIO, FORMATO and NOMBREFICHERO and an unset FIRMA. It should also check that the false case still honours both a specific key and a null key combined with a where clause, so the " AND " joiner and the double key binding are exercised.

@@ -281,10 +281,34 @@
      * campos de la tabla
      * @param orderBy Clausula de ordenaci&oacute;n del conjunto de entidades de salida por
      * los campos de la tabla
-     * @return Resultado con el contenido de las firmas seleccionadas
+     * @return Resultado con el contenido de las firmas seleccionadas, incluido el campo
+     * B_FIRMA de cada una
      * @throws TrException Excepion de Ralreria
      */
     public TrFirma[] obtenerFirma(TpoPK idFirma, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException {
+        // Keeps the historical behaviour: the binary content of every signature is loaded.
+        return obtenerFirma(idFirma, where, orderBy, true);
+    }
+
+    /**
+     * Metodo que realiza una consulta en base de datos de una firma o un conjunto de
+     * firmas, permitiendo omitir el contenido binario de cada una.
+     *
+     * @param idFirma Identificador de la firma a recuperar. Si su valor es NULL
+     * en combinaci&oacute;n con el resto de argumentos se devuelven todas las firmas que
+     * cumplan las dem&aacute;s condiciones
+     * @param where Clausula where que permite filtrar el resultado de la consulta por los
+     * campos de la tabla
+     * @param orderBy Clausula de ordenaci&oacute;n del conjunto de entidades de salida por
+     * los campos de la tabla
+     * @param incluirContenido Si es true se recupera el campo B_FIRMA de cada firma. Si es
+     * false solo se recuperan sus datos descriptivos y el contenido queda sin informar, por
+     * lo que esas firmas no deben pasarse a modificarFirma
+     * @return Resultado con las firmas seleccionadas
+     * @throws TrException Excepion de Ralreria
+     */
+    public TrFirma[] obtenerFirma(TpoPK idFirma, ClausulaWhere where, ClausulaOrderBy orderBy,
+            boolean incluirContenido) throws TrException {
 
         if (conexion == null) {
             throw new TrException("Se ha perdido la conexión");
@@ -303,13 +327,14 @@
             idFirma = new TpoPK();
         }
 
-        String methodName = "obtenerFirma(TpoPK, ClausulaWhere, ClausulaOrderBy)";
+        String methodName = "obtenerFirma(TpoPK, ClausulaWhere, ClausulaOrderBy, boolean)";
 
         if (log.isInfoEnabled()) {
 
             log.info("Dentro del método " + methodName, methodName);
             StringBuffer sb = new StringBuffer("Parámetros :: ");
             sb.append("idFirma : ").append(idFirma);
+            sb.append(", incluirContenido : ").append(incluirContenido);
             log.info(sb.toString(), methodName);
 
         }
@@ -329,7 +354,11 @@
 
             }
             StringBuffer query = new StringBuffer("SELECT X_FIRM, ");
-            query.append("B_FIRMA, ");
+            // Without the content the blob column is not selected at all, so it is never
+            // transferred. The remaining columns keep their order.
+            if (incluirContenido) {
+                query.append("B_FIRMA, ");
+            }
             query.append("USUA_C_USUARIO, ");
             query.append("T_FORMATO, T_NOMB_FICHERO ");
             query.append("FROM TR_FIRMAS ");
@@ -364,7 +393,11 @@
                 firma.setREFFIRMA(new TpoPK(rs.getBigDecimal("X_FIRM")));
                 // Anadimos al objeto TrFirma el valor del campo B_FIRMA,
                 // recuperado de la consulta
-                firma.setFIRMA(TrUtil.inputStreamToByte(rs.getBinaryStream("B_FIRMA")));
+                // recuperado de la consulta solo si se ha pedido el contenido; en otro caso
+                // el campo FIRMA del objeto queda sin informar
+                if (incluirContenido) {
+                    firma.setFIRMA(TrUtil.inputStreamToByte(rs.getBinaryStream("B_FIRMA")));
+                }
                 // Anadimos al objeto TrFirma el valor del campo USUA_C_USUARIO,
                 // recuperado de la consulta
                 firma.setUSUARIO(rs.getString("USUA_C_USUARIO"));
